The signed-doctor screen assumes it was always opened with a doctor id. If it starts without the "doctorId" extra, or with a blank one, it still builds the presenter and loads, leaving the user on an empty or broken page. The screen should instead tell the user the doctor information is missing and close, and it should shut down cleanly when that happens.

Today `init` fills `viewHashMap` and then always creates `IMyDoctorActivityPresenterImpl` and calls `oncreate`. The activity never looks at the intent that opened it. The presenter has to work out which doctor to show, and the health fragment opens this screen with a "doctorId" extra next to "shopId" and "type". If that extra is absent or blank, the presenter probably requests data with no id. The user then gets an empty doctor card or a failed request, and nothing explains why.

I want the check in the activity, before any presenter exists, because this screen only has a job when it has a doctor to show. The presenter is another route, but then it would have to report back and close the activity, and `showError` here is an empty stub that would swallow the message. A short toast followed by `finish()` and an early `return` from `init` keeps this in one place. No request ever starts for a screen that is about to close.

I don't know what type the extra has. `healthDoctorId` may be a number or a string, and reading it with `getStringExtra` would return null for an int and wrongly reject valid launches. So the check reads the raw value from the extras bundle and accepts any non-null value whose string form is not blank. A missing extras bundle, a missing key, a null value and an empty or whitespace-only string all count as invalid. Any real id, of whatever type, passes. I don't treat 0 or any other value as special, because nothing here says what the caller means by it.

Returning early has a knock-on effect. `finish()` inside `init` still leads to `onDestroy`, and at that point `mPresenter` was never assigned. The unconditional `mPresenter.destroy()` would then throw. So `onDestroy` calls destroy only when a presenter exists, and its comment has to mention the case where the screen closed before one was created. `ButterKnife.unbind` and clearing the map stay as they are. `onActivityResult` cannot arrive after an immediate finish, so it can stay as it is. The toast needs the `Toast` import. The message is a literal in the app's language.

Two launches show the difference. First, an intent with doctorId = "12" or the int 12 gives the string "12". It passes, and `init` goes on to fill the map and create the presenter exactly as now. Second, an intent built only with `new Intent(context, DoctorActivity.class)`, or with doctorId = "". Today that goes straight into `oncreate` with nothing to load. Afterwards it shows the toast, finishes, and `onDestroy` skips the presenter without a NullPointerException. A test should cover these cases: a missing key, an empty string and whitespace all close the screen with no presenter created, and both a numeric and a string id still reach `oncreate`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -115,8 +116,27 @@
 
 
 
+    /**
+     * True when the launching intent carries a usable "doctorId" extra; the value may be of any
+     * type, but null or blank values count as missing.
+     */
+    private static boolean hasDoctorId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Object doctorId = intent.getExtras().get("doctorId");
+        return doctorId != null && String.valueOf(doctorId).trim().length() > 0;
+    }
+
     @Override
     protected void init() {
+        // Without a doctor id there is nothing for the presenter to load, so the screen closes
+        // right away and no presenter is created.
+        if (!hasDoctorId(getIntent())) {
+            Toast.makeText(this, "未找到签约医生信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The map is filled before the presenter is created below because the presenter receives
         // this activity and may call getViewMap as soon as oncreate runs; the bound fields must
         // already be set here, or null values are stored.
@@ -172,9 +192,12 @@
         super.onDestroy();
         // Views are unbound and the map released before the presenter is destroyed, so from here
         // on getViewMap returns null and the bound fields are null during the presenter's destroy.
+        // The presenter is absent when init closed the screen for a missing doctor id.
         ButterKnife.unbind(this);
         viewHashMap=null;
-        mPresenter.destroy();
+        if (mPresenter != null) {
+            mPresenter.destroy();
+        }
     }
 
     @Override
